The check that a video was requested from the cloud server is looser than it looks. It only asks whether the request line contains "uu=YOUR_UUID" and "vu=YOUR_VUID" somewhere. So a request for a different video whose id merely starts with the expected one passes. So does a parameter whose name only ends in uu or vu. Both playback tests could go green while the app asks for the wrong video. The check should accept only a GET to /gpc.php whose uu and vu parameters equal the expected values, and that matching should be pinned down by a test of its own.

Both tests end with the same assertion: the cloud stand-in must have received a request for the video. askedForVod streams over cloud.received() and accepts any line that starts with "GET /gpc.php?" and contains "uu=YOUR_UUID" and "vu=YOUR_VUID". Its comment says outright that contains matches the values anywhere in the line. That is how it avoids caring about parameter order, and it is also the weakness.

Substring matching does not respect parameter boundaries. Take the line "GET /gpc.php?uu=YOUR_UUID&vu=YOUR_VUID2 HTTP/1.1". It contains "vu=YOUR_VUID", so askedForVod returns true, even though the app asked for a different video. The line "GET /gpc.php?xuu=YOUR_UUID&vu=YOUR_VUID HTTP/1.1" also passes, although there is no uu parameter at all. A regression that sends the wrong id or misnames a parameter would slip past both playback tests.

I want the check to treat the query as what it is: name=value pairs separated by '&'. It should accept the request only when the pair named uu has exactly the expected value, and likewise for vu. Order still does not matter because the pairs go into a map. The prefix test stays "GET /gpc.php?", so a POST or a different path is still rejected, just as it is now.

The parsing goes in a small static helper, gpcQuery. It returns null for any line that is not a GET to /gpc.php. Otherwise it takes the text after the '?', cuts it at the first space to drop the protocol version that follows the request target, splits on '&', and splits each pair at its first '='. A pair with no '=' becomes a name with an empty value, and an empty pair, such as one left by a trailing '&', is skipped. If a name repeats, I keep the first value with putIfAbsent. That is an arbitrary but deterministic choice, and it does not matter for these tests.

On top of that sits isVodRequest(requestLine, uu, vu). It compares the expected values against the map with equals, putting the expected string first so that a missing parameter simply gives false. askedForVod becomes a one-line anyMatch over isVodRequest with the two expected values. I pull those values into constants so the playback check and the new test cannot drift apart. askedForVod keeps its name and signature, so both existing call sites and their failure messages, which print every received request, stay exactly as they are.

I thought about decoding the values with URLDecoder before comparing. The expected ids are plain letters and underscores, so an encoded form could only appear if the app encoded characters that need no encoding. Decoding would also bring a checked UnsupportedEncodingException into a test helper. I compare the values as sent and say so in the helper's comment.

A regular expression anchored on '?' or '&' before the name and on '&', a space or the end after the value would also work. It would be harder to read than the split, though, and it would repeat the boundary logic for each parameter. The map approach makes the exactness obvious and lets the new test reason about named parameters.

The matcher deserves a test of its own, because the playback tests only ever exercise the passing path against whatever the app sends. The new test, vodRequestNeedsTheExactUuAndVuParameters, feeds synthetic request lines straight to isVodRequest. The canonical line "GET /gpc.php?uu=YOUR_UUID&vu=YOUR_VUID HTTP/1.1" must pass. The reversed order with another parameter in between must pass. The value YOUR_VUID2 must fail, as must the name xuu, a POST with the same query, and a bare "uu" with no value. The first two lines pin what the old check already allowed. The rest pin cases where the old contains check would have said true, or where it already said false and must keep doing so.

For the xuu line, the old code returns true because "xuu=YOUR_UUID" contains "uu=YOUR_UUID". The new code builds the map {xuu=YOUR_UUID, vu=YOUR_VUID}, finds no uu entry and returns false. For the YOUR_VUID2 line, the old code returns true. The new code's map has vu=YOUR_VUID2, which does not equal YOUR_VUID, so it returns false. The canonical line gives true under both.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. Map and HashMap need imports too. They go in their own group ahead of the stubs import, keeping the file's pattern of blank-line-separated groups. The new test runs under the same Robolectric runner, so @Before still starts a cloud server for it and @After stops it. That costs a little but is harmless, and it keeps the class uniform rather than splitting the matcher test into a separate class for one method.

No check is loosened. Every request line the new matcher accepts, the old one accepted as well. That holds because equal uu and vu pairs behind the "GET /gpc.php?" prefix always contain the old substrings. The playback tests therefore only become stricter. The only comment made false is the one on askedForVod about contains matching anywhere, and I rewrite it to describe exact parameter matching.

@@ -8,6 +8,7 @@
 package com.le.lemall.tv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.cloud.CloudServer;
 
@@ -66,13 +70,46 @@
         cloud.stop();
     }
 
+    private static final String VOD_UU = "YOUR_UUID";
+    private static final String VOD_VU = "YOUR_VUID";
+
     /**
-     * True when any received request line is a GET to /gpc.php holding both the uu and vu values;
-     * contains matches them anywhere in the line, so parameter order does not matter.
+     * True when any received request line is a GET to /gpc.php whose uu and vu parameters equal
+     * the expected values; parameter order does not matter.
      */
     private boolean askedForVod() {
-        return cloud.received().stream().anyMatch(r -> r.startsWith("GET /gpc.php?")
-                && r.contains("uu=YOUR_UUID") && r.contains("vu=YOUR_VUID"));
+        return cloud.received().stream().anyMatch(r -> isVodRequest(r, VOD_UU, VOD_VU));
+    }
+
+    /**
+     * True when the request line is a GET to /gpc.php whose uu and vu parameters are exactly the
+     * given values. A parameter whose name merely ends in uu or vu, or whose value merely starts
+     * with the expected one, does not count.
+     */
+    static boolean isVodRequest(String requestLine, String uu, String vu) {
+        Map<String, String> query = gpcQuery(requestLine);
+        return query != null && uu.equals(query.get("uu")) && vu.equals(query.get("vu"));
+    }
+
+    /**
+     * The query parameters of a GET to /gpc.php, compared as sent (not decoded); null for any
+     * other request line. When a name repeats, its first value is kept.
+     */
+    private static Map<String, String> gpcQuery(String requestLine) {
+        String prefix = "GET /gpc.php?";
+        if (!requestLine.startsWith(prefix)) return null;
+        String query = requestLine.substring(prefix.length());
+        int space = query.indexOf(' ');
+        if (space >= 0) query = query.substring(0, space); // drop the protocol version
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.putIfAbsent(name, value);
+        }
+        return params;
     }
 
     @Test
@@ -122,4 +159,23 @@
         assertTrue(((ViewGroup) videoLayer).getChildAt(0) instanceof TVVideoView);
         assertTrue(cloud.received().toString(), askedForVod());
     }
+
+    @Test
+    public void vodRequestNeedsTheExactUuAndVuParameters() {
+        assertTrue(isVodRequest("GET /gpc.php?uu=YOUR_UUID&vu=YOUR_VUID HTTP/1.1", VOD_UU, VOD_VU));
+        // Order does not matter, and other parameters may sit between the two.
+        assertTrue(isVodRequest("GET /gpc.php?vu=YOUR_VUID&ver=2&uu=YOUR_UUID HTTP/1.1",
+                VOD_UU, VOD_VU));
+        // A longer value names a different video.
+        assertFalse(isVodRequest("GET /gpc.php?uu=YOUR_UUID&vu=YOUR_VUID2 HTTP/1.1",
+                VOD_UU, VOD_VU));
+        // A name that only ends in uu is not the uu parameter.
+        assertFalse(isVodRequest("GET /gpc.php?xuu=YOUR_UUID&vu=YOUR_VUID HTTP/1.1",
+                VOD_UU, VOD_VU));
+        // A uu with no value does not match.
+        assertFalse(isVodRequest("GET /gpc.php?uu&vu=YOUR_VUID HTTP/1.1", VOD_UU, VOD_VU));
+        // Only a GET counts.
+        assertFalse(isVodRequest("POST /gpc.php?uu=YOUR_UUID&vu=YOUR_VUID HTTP/1.1",
+                VOD_UU, VOD_VU));
+    }
 }
